When the account screen opens in the wrong mode, or opens for editing without a usable account id, nothing in the log says so. Record how the launch extras were understood, so a bad launch can be traced. Screen behaviour must stay the same.

handleBundle takes two extras, and every odd input passes through it silently. The id is stored as it comes, and isEdit becomes true only when type equals "edit". An edit launch without an id is therefore accepted, and the trouble probably shows only later, when the id is used for a request. Any other type, including a misspelled one, leaves isEdit alone, so it looks exactly like a deliberate add.

handleBundle is the right place to report this, because the raw extras are at hand there and the mistake belongs to whoever built the bundle. AccountManagerActivity passes its own bundle to launch, so the two sides agree only on string keys and values. I considered closing the screen or showing a message when the id is absent, but that changes what the user gets, and the need here is only to see the cause. The platform's Log is enough, with a private tag for this class.

The levels differ on purpose. Editing without an id is never sensible, so it gets a warning. Opening the add form is normal, and I still have to check which type value the add path sends, so that case is a debug line carrying the value received. getString also returns null when the extra exists but holds, say, an Integer, so the warning uses containsKey to separate an absent id from an unusable one. The id itself is not written out.

With type "edit" and no id, the present lines set isEdit to true and leave id null without a word; the new ones do the same and warn that the id extra is missing. With type "Edit", isEdit stays false both before and after, but now a debug line ends in "Edit". A Robolectric test should pin both messages, the different wording for an empty id, and the absence of a warning when type is "edit" and the id is filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import rx.functions.Action1;
 
 public class AddEditAccountActivity extends BaseAct<AddEditAccountContract.Presenter> implements AddEditAccountContract.View {
+
+    private static final String TAG = "AddEditAccountActivity";
 
     @BindView(R2.id.titlebar_add_account)
     TitleBar titlebar;
@@ -86,8 +89,19 @@
     @Override
     protected void handleBundle(Bundle bundle) {
         id = bundle.getString("id");
-        if (TextUtils.equals("edit", bundle.getString("type"))) {
+        String type = bundle.getString("type");
+        if (TextUtils.equals("edit", type)) {
             isEdit = true;
+            if (TextUtils.isEmpty(id)) {
+                // Without an id no account can be loaded or updated. The screen still opens; the
+                // log only records the cause. getString also returns null for a non-string extra.
+                Log.w(TAG, "Opened to edit an account, but the \"id\" extra is "
+                        + (bundle.containsKey("id") ? "null, empty or not a string" : "missing"));
+            }
+        } else {
+            // Any other type opens the add form, so a misspelled or absent type looks just like a
+            // deliberate add unless the received value is recorded.
+            Log.d(TAG, "Opened to add an account, \"type\" extra: " + type);
         }
     }
 
